The drag callbacks for the cards are harder to follow than they need to be. The delete-area test corrects the card's rect by an amount that always comes out as zero, and the end-of-drag callback mixes card removal, state reset and notifications in one body. Simplify both so each step is clear, with no change in which cards are deleted or in the order of notifications.

While the finger is down, onChildDraw takes the card's global visible rect and shifts it by dY.toInt() minus the view's translationY.toInt(). That looks like a correction for a view that has not moved yet. However, super.onChildDraw runs first, and the default ItemTouchHelper.Callback implementation sets translationY on the item view to the dY it receives. By the time the offset is computed both terms are the same number, so the shift is zero on every active frame. A reader has to work that out, or will wrongly assume the rect lags behind the finger.

For example, with dY at 120.6 the super call leaves translationY at 120.6. Both truncate to 120, the offset is 0, and a rect with top 800 and bottom 1000 goes to deleteView.isOverDeleteArea as it is. Without the offset the same rect is passed on. A negative dY such as -45.3 truncates to -45 on both sides, again giving 0. The simplification depends on the super call staying ahead of the test, so I want a comment right after that call to say so. The rect lookup itself moves into a small private function, which leaves onChildDraw with just the condition and the call to setDeleteReady.

clearView has a different problem: it decides on removal, resets the delete state and informs two kinds of observers, all in one body. I split out the removal and the notifications and keep the reset between them in clearView, because the order matters: the removal reads deleteReady, so setDeleteReady(false) has to come after it. The removal condition becomes an early return with the test inverted. With deleteReady true, dragPosition 2 and three cards, 2 is within the indices 0 to 2, so the card is removed and notifyDeleted is called, as today. With dragPosition -1 the function returns before either call, and with deleteReady false it returns without looking at adapter.data, just as the present short-circuit does.

I considered one shared function taking a boolean for both drag start and drag end, since the listener is told about both. At the end, though, the delete area is reported before the drag state, followed by the listener's clearView and then onDragEnd. Folding another moment of the drag into that would risk changing an order the listener may rely on, so the new function covers the end of the drag only and keeps these four calls as they stand.

The publish activity sets the listener, the drag-end callback, the drag position and the delete-ready flag through public functions, and none of those change. A test should pin down that a release over the delete area removes exactly the card at dragPosition, that -1 removes nothing, and that the end-of-drag calls arrive in the present order with onDragEnd last. It would also help to check that the rect passed to the delete view equals the card's global visible rect after the super call.

@@ -88,25 +88,37 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // The super call has set the card's translationY to dY, so the card's visible rect is
+        // already the dragged one. Keep the test below after it.
         // The delete area is only tested while the finger is down. During the settle animation
         // after release, deleteReady keeps its last value for clearView to use.
         if (isCurrentlyActive) {
-            val rect = Rect()
-            viewHolder.itemView.getGlobalVisibleRect(rect)
-            rect.offset(0, dY.toInt() - viewHolder.itemView.translationY.toInt())
-            setDeleteReady(deleteView.isOverDeleteArea(rect))
+            setDeleteReady(isOverDeleteArea(viewHolder))
         }
+    }
+
+    private fun isOverDeleteArea(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val rect = Rect()
+        viewHolder.itemView.getGlobalVisibleRect(rect)
+        return deleteView.isOverDeleteArea(rect)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // The bounds check skips removal when dragPosition is -1 or beyond the current list.
-        if (deleteReady && dragPosition in adapter.data.indices) {
-            adapter.removeAt(dragPosition)
-            deleteView.notifyDeleted()
-        }
+        removeCardIfDeleteReady()
         // Reset after the removal check, so the next drag starts with the delete area not ready.
         setDeleteReady(false)
+        notifyDragEnded()
+    }
+
+    private fun removeCardIfDeleteReady() {
+        // The bounds check skips removal when dragPosition is -1 or beyond the current list.
+        if (!deleteReady || dragPosition !in adapter.data.indices) return
+        adapter.removeAt(dragPosition)
+        deleteView.notifyDeleted()
+    }
+
+    private fun notifyDragEnded() {
         listener?.onDeleteAreaStateChanged(false)
         listener?.onDragStateChanged(false)
         listener?.clearView()
